When a pickup or delivery event arrives again for a waybill whose judge window is still running, the delayed stop from the first event still fires on its old schedule and cuts the second window short. The same happens when a waybill is cancelled and then picked up again: a stop left over from before the cancellation ends the fresh detection. Each pickup or delivery event should get its full judge window, with only the latest one for that waybill ending detection, and a cancellation should leave no delayed stop behind. Scans, recorded times and event forwarding stay as they are.

The pickup and delivery branches do the same thing in two flavours. Each builds a WaybillData with the id and a time in seconds, records it in ArriveDetectManager, and hands MatrixExecutorService a Runnable that stops the matching detection once the judge window from IotConfigModel has passed. Nothing remembers that Runnable afterwards. Once it is scheduled, it fires whatever happens to the waybill in the meantime.

That is harmless when every waybill sends exactly one event of each kind. It goes wrong as soon as a second one comes in while the first window is open. The first Runnable holds the first WaybillData, but the manager probably identifies the waybill by id, since the cancellation branch passes an object carrying nothing but the id and expects it to work. So the old stop most likely ends the detection that the second event has just renewed.

Take fetchSuc for waybill 42 at second 0 and again at second 40, and suppose the judge window amounts to 60 seconds. Under the present lines two timers are pending, due at seconds 60 and 100. The one at 60 calls stopFetchDetect, so the second pickup gets 20 seconds of detection instead of 60. The timer at 100 then stops something already stopped. What I want is for second 60 to pass without effect and for second 100 to be the only stop.

Cancellation has the same hole from the other side. With fetchSuc at second 0, cancelSuc at 10 and a new fetchSuc at 30, the cancellation stops both kinds immediately, yet the first timer is still alive and fires at 60. The new pickup ends after 30 seconds. With the leftover stop discarded, the renewed pickup runs until second 90, as its own window says.

The obvious cure would be to cancel the old timer, but the only scheduling call used here is delayExecute with a delay and a Runnable, and I do not want to assume the executor offers a way to revoke a task. The alternative is to let old timers fire and have them find out that they are out of date. That needs a small registry of which delayed stop is current for each waybill id, and a check at the moment the timer comes due.

I keep one registry for pickup and one for delivery, because the two windows are independent: a delivery event must not invalidate a pickup stop that is still waiting. Each maps the waybill id to the latest delayed stop. The registries have to be static. WaybillServer returns a new WaybillStateDispatcher, and if that happens more than once, per-instance maps would forget the earlier events and the problem would come back unnoticed.

The delayed stop itself becomes a small nested class, PendingStop, which implements Runnable. It knows its registry and its waybill id, registers itself, and when run removes its own entry and goes on to stop detection only if that removal succeeded. The branches supply what stopping means: stopFetchDetect for pickup, and stopDeliveryDetect with true for delivery. An abstract method for that single step keeps the claim logic in one place instead of copying it into both branches.

The timer probably runs on a different thread from dispatch, so checking the registry and clearing the entry must be a single step. ConcurrentMap offers this as the two-argument remove, which drops the entry only if it still holds the given value. That comparison goes through equals, and PendingStop does not override it, so it compares identity, which is what I need. Using the WaybillData as the value would be riskier: I would have to check whether it defines equality by id, in which case an old stop could claim a newer entry.

Order matters inside the branches. I register the new stop before calling the update method on ArriveDetectManager. If it were registered after, an old timer coming due between the two calls would still find itself current and would stop the pickup just recorded. Registering first closes that gap. What remains is a timer that has already claimed its entry when the new event arrives and is halfway through stopping; closing that would take a lock shared with the manager, which is more than this problem deserves.

There is a small cost to registering first. If the update call threw, the old stop would already have been displaced and no new timer would be scheduled. Today such an exception would leave the old timer in place. Nothing in these branches suggests the update is expected to throw, so I accept it. The entry would then stay only until the next event of that kind or a cancellation for that id.

For cancelSuc I remove both registry entries before the immediate stops, and those stops stay as they are. A timer from an earlier event then comes due, finds no entry, and does nothing. For a waybill that is simply cancelled the visible difference is only that the redundant late stop no longer happens. The address-change branch I deliberately leave alone: it stops delivery detection with false, while the delayed stop passes true, and the two probably mean different things to the manager. Dropping a waiting delivery stop there would silently lose the stop with true, so it remains due, and the comment there says so.

Repeated events make the latest one govern, even when the configured window has changed in between. If the second fetchSuc is scheduled with a shorter window than the first, detection can end earlier than the first window would have allowed. That is the right reading to my mind, because the window belongs to the event it follows, and the window is still read at scheduling time as it is today. A waybill with one pickup and one delivery sees no change: the stop finds itself registered and calls the manager with the same object as before.

Memory is not a new concern. An entry goes away when its current timer runs or when a cancellation removes it, and a repeat replaces the entry instead of adding one. The executor already holds each Runnable with its WaybillData until it is due, so the maps hold references to objects that would exist anyway. The comments on these branches and the summary at the head of the file do have to follow, since they speak of the stop as if every scheduled one took effect.

A test would want a controllable executor and a recording ArriveDetectManager. It should pin down that two fetchSuc events for 42 give exactly one stop, on the second schedule and with the second object; that the same holds for deliverySuc with the flag true; that fetchSuc, cancelSuc and fetchSuc again let only the last timer act; and that a delivery event leaves a waiting pickup stop in force. Two further cases are worth having: events for waybills 42 and 43 must not disturb each other, and userModifyAddress after deliverySuc must still be followed by the delayed stop.

@@ -1,8 +1,10 @@
 /*
  * Reacts to per-waybill state events that carry a waybillId tag. It triggers wifi and Bluetooth
  * scans on arrival and pickup, records pickup and delivery times in ArriveDetectManager, and
- * schedules the matching detection to stop once the configured judge window has passed. An address
- * change stops delivery detection, and a cancellation stops both kinds. Every event with a
+ * schedules the matching detection to stop once the configured judge window has passed. A repeated
+ * pickup or delivery event for the same waybill starts its window afresh, and the earlier delayed
+ * stop then does nothing. An address change stops delivery detection, and a cancellation stops
+ * both kinds and discards the delayed stops still waiting for that waybill. Every event with a
  * positive id and a non-empty key, recognised or not, is then posted on the event bus without IPC
  * as a DaBaiEvent whose tags hold the id as a string.
  */
@@ -27,9 +29,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WaybillStateDispatcher implements WaybillDispatcher {
     private static final String TAG = "WaybillStateDispatcher";
+
+    /**
+     * The latest delayed stop of pickup detection for each waybill id. Static, like its delivery
+     * counterpart, so that events handled by different dispatcher instances see each other's
+     * stops.
+     */
+    private static final ConcurrentMap<Long, PendingStop> PENDING_FETCH_STOPS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The latest delayed stop of delivery detection for each waybill id. Kept apart from the
+     * pickup stops because the two judge windows run independently.
+     */
+    private static final ConcurrentMap<Long, PendingStop> PENDING_DELIVERY_STOPS =
+            new ConcurrentHashMap<>();
 
     /**
      * Reads the waybillId tag and accepts only Integer or Long values. A missing map or key, a
@@ -102,16 +121,20 @@
                 final WaybillData fetch = new WaybillData();
                 fetch.id = waybillId;
                 fetch.fetchTime = AppClock.currentTimeMillis() / 1000;
-                ArriveDetectManager.getInstance().updateFetchStatusAndTime(fetch);
-                // Stops pickup detection after the fetch judge window, reusing the same object
-                // that was just recorded. The window is read now, when the timer is scheduled, so
-                // a later config change does not affect this timer.
-                MatrixExecutorService.delayExecute(IotConfigModel.getInstance().getFetchFinishJudgeTime(), new Runnable() {
+                // Stops pickup detection after the fetch judge window, reusing the object that is
+                // recorded below. It is registered before the recording, so a stop left from an
+                // earlier pickup that comes due from here on does nothing.
+                PendingStop fetchStop = new PendingStop(PENDING_FETCH_STOPS, waybillId) {
                     @Override
-                    public void run() {
+                    protected void stopDetect() {
                         ArriveDetectManager.getInstance().stopFetchDetect(fetch);
                     }
-                });
+                };
+                fetchStop.register();
+                ArriveDetectManager.getInstance().updateFetchStatusAndTime(fetch);
+                // The window is read now, when the timer is scheduled, so a later config change
+                // does not affect this timer.
+                MatrixExecutorService.delayExecute(IotConfigModel.getInstance().getFetchFinishJudgeTime(), fetchStop);
                 break;
             case "deliverySuc":
                 // 送达扫描
@@ -119,26 +142,33 @@
                 final WaybillData delivery = new WaybillData();
                 delivery.id = waybillId;
                 delivery.deliveryTime = AppClock.currentTimeMillis() / 1000;
-                ArriveDetectManager.getInstance().updateDeliverStatusAndTime(delivery);
                 // Stops delivery detection after the delivery judge window, passing true as
-                // cancelSuc also does; userModifyAddress passes false.
-                MatrixExecutorService.delayExecute(IotConfigModel.getInstance().getDeliveryFinishJudgeTime(), new Runnable() {
+                // cancelSuc also does; userModifyAddress passes false. Registered before the
+                // recording for the same reason as the pickup stop.
+                PendingStop deliveryStop = new PendingStop(PENDING_DELIVERY_STOPS, waybillId) {
                     @Override
-                    public void run() {
+                    protected void stopDetect() {
                         ArriveDetectManager.getInstance().stopDeliveryDetect(delivery, true);
                     }
-                });
+                };
+                deliveryStop.register();
+                ArriveDetectManager.getInstance().updateDeliverStatusAndTime(delivery);
+                MatrixExecutorService.delayExecute(IotConfigModel.getInstance().getDeliveryFinishJudgeTime(), deliveryStop);
                 break;
             case "userModifyAddress":
                 // Only delivery detection is stopped here, with the flag false; this branch does
-                // not touch pickup detection.
+                // not touch pickup detection. A delayed delivery stop that is still waiting
+                // remains due.
                 WaybillData modify = new WaybillData();
                 modify.id = waybillId;
                 ArriveDetectManager.getInstance().stopDeliveryDetect(modify, false);
                 break;
             case "cancelSuc":
                 // Cancellation stops pickup and delivery detection at once, without waiting for
-                // any judge window.
+                // any judge window. The delayed stops are discarded first, so none of them can
+                // end detection that starts again later for the same waybill.
+                PENDING_FETCH_STOPS.remove(waybillId);
+                PENDING_DELIVERY_STOPS.remove(waybillId);
                 WaybillData cancel = new WaybillData();
                 cancel.id = waybillId;
                 ArriveDetectManager.getInstance().stopFetchDetect(cancel);
@@ -151,4 +181,35 @@
         // Runs after the switch for every key, unrecognised ones included.
         sendWaybillEvent(waybillEvent.eventKey, waybillId);
     }
+
+    /**
+     * A delayed stop of one kind of detection for one waybill. It acts only if it is still the
+     * latest stop registered for that waybill when its timer comes due; a newer event or a
+     * cancellation makes it do nothing.
+     */
+    private abstract static class PendingStop implements Runnable {
+        private final ConcurrentMap<Long, PendingStop> pendingStops;
+        private final long waybillId;
+
+        PendingStop(ConcurrentMap<Long, PendingStop> pendingStops, long waybillId) {
+            this.pendingStops = pendingStops;
+            this.waybillId = waybillId;
+        }
+
+        /** Makes this the current stop for the waybill, displacing any earlier one. */
+        void register() {
+            pendingStops.put(waybillId, this);
+        }
+
+        @Override
+        public void run() {
+            // Checks and clears the entry in one step, so a stop displaced at the same moment
+            // cannot remove the entry of its successor.
+            if (pendingStops.remove(waybillId, this)) {
+                stopDetect();
+            }
+        }
+
+        protected abstract void stopDetect();
+    }
 }
